When the playing article changes while the player's section index lies outside its section list, the player update can fail partway: the article is set, but the toolbar label never arrives. The label is also badly formed when a part is missing: an undated article shows a leading middle dot, an empty topic leaves a trailing one, and a missing name prints as "null".

An unreadable or null section should be treated as no section: announce no section change, log any read failure, and still post a label. The separator should appear only between two non-empty parts.

The kind 0 branch of accept does three things after it checks the article: it stores the article and posts ArticleChanged, it posts a SectionChanged when the index has moved, and it builds a toolbar label from a date text and a name. The second and third steps both need the player's current section, and each gets it in its own way. That is where the trouble starts.

The label step is careful. It reads the sections inside a try, turns any throwable into a Result.Failure, logs it and treats it as false, so the label falls back to the date alone. The section step is not careful at all. It compares lastIndex with provider.getSectionIndex(), checks that the list is not null, and then calls get with that index and no protection. An index outside the list throws there, before the guarded read is ever reached.

So the tolerance in the label step only helps when lastIndex already equals the bad index, because then the section step short-circuits. Take a list of three sections, lastIndex 2 and a current index of 5. Under the present lines the article is stored and ArticleChanged goes out, then get(5) throws an IndexOutOfBoundsException out of accept. No label is posted, and the model is left with a new article under whatever label it had before.

The cost goes beyond one missed label. The kind 0 callback is handed alone to subscribe on the player's commandSubject, observed on the main thread. In RxJava 2 a consumer that throws from accept has its subscription disposed and the error routed to the error handler, which with no error consumer probably means a crash on Android. Even if the app installs a global handler, later article changes would no longer reach the model.

The label has a separate weakness that sits in the same lines. The format string always puts the middle dot between its two arguments whenever a section exists, but either argument can be empty or null. The lines just above turn a missing format into an empty string, so an undated article with topic "Politics" yields " · Politics", with a dangling separator in front. An empty topic gives the mirror image, a date followed by a dot and nothing.

There is also a null case. The name falls back to the section's name when the topic is null, and nothing checks that this second value exists. If both are null, String.format renders the argument as the word null, so a date text of "12 May" becomes "12 May · null" in the toolbar. That is never something a reader of the app should see.

I want one read of the section that serves both steps. A small private helper, findSection, takes the provider and an index and returns the section or null, logging a failure through Timber as the label step does now. The branch reads the index once into a local and uses it for the lookup, the comparison and the stored lastIndex. Today getSectionIndex is called several times in the branch, so the posted section and the label could in principle come from different positions if the player advances in between.

A narrower fix would be to add a bounds check to the section step's condition and leave the label step alone. That would stop the throw, but it would keep two lookups with two sets of rules, and the Boolean-or-failure object would still be there to puzzle over. Since the label needs the section itself for the fallback name, holding the section is simpler than holding a flag about it and then fetching it again. The kotlin.Result import then has no use left here.

I keep the broad catch of Throwable in the helper instead of narrowing it to index errors. The label step already swallows and logs anything that getSections or get throws, and narrowing would let some failures escape that are absorbed today when the index has not moved. The section step now gets the same treatment, which is the point. The index itself is read outside the try, as it effectively is today in the first comparison, so a failure there still propagates.

When no section can be read, no SectionChanged is posted and lastIndex keeps its old value. I prefer that to storing the bad index, because lastIndex means the last section posted. If the index goes from 2 to 5 and back to 2, nothing needs announcing, as section 2 was the last one sent. If it goes from 5 to 1, section 1 is posted as usual. With the three-section example, the new lines log the failure, skip the section post and go on to post the date as the label.

A null entry inside the list deserves a mention, because its behaviour changes. Today the section step posts a SectionChanged holding null and stores the index, while the label step regards the same entry as no section. With one shared lookup both agree that there is nothing to announce. I think this is right: a section change without a section tells a receiver nothing it can use. Whoever handles SectionChanged still has to be checked for any reliance on null, though I doubt there is one.

For the label I add a second helper, buildPositionLabel, which takes the date text, the topic and the section as plain values. Without a section it returns the date text, which may be empty, just as now. Otherwise it picks the topic, or the section name when the topic is null, and joins only when both sides have text. So an empty date with "Politics" gives "Politics", "12 May" with no name gives "12 May", and "12 May" with "Politics" still gives "12 May · Politics".

I considered letting an empty topic fall back to the section name as well, since that would fill the label more often. The existing comment says outright that an empty topic is kept and only null falls back, so that looks deliberate and I leave it. The result for an empty topic is then the date alone, without the trailing dot. String.format also goes, since plain concatenation produces the same text for two strings, and with it the Arrays import.

Tests should pin the sequence of posts as well as the label text. An index past the end with a different lastIndex should give ArticleChanged, no SectionChanged, an unchanged lastIndex and a date-only label; a negative index should do the same. A null list and a null entry should post no section either. A move from 2 to 3 should post section 3 once, and a second event there should post nothing. The label cases are the combinations of present and missing date, topic and section name, including the ordinary one where both parts appear.

@@ -2,9 +2,10 @@
  * A shared callback whose kind field picks between unrelated handlers; owner and argument hold the
  * objects each handler acts on. On a popup click, kind 0 switches a publications toolbar to grid
  * display, and other kinds close an article popup menu and report the article. As a consumer, kind
- * 0 updates the player model when the playing article changes. Other kinds take a comment-thread
- * reply, hide progress and request the comment's direct link. Each branch casts owner, argument
- * and the received value, so they must have the matching types.
+ * 0 updates the player model when the playing article changes: it posts a section change when the
+ * current section can be read and is new, then a toolbar label made of the article date and a name.
+ * Other kinds take a comment-thread reply, hide progress and request the comment's direct link.
+ * Each branch casts owner, argument and the received value, so they must have the matching types.
  */
 package app.radio2;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import commentmodel.Comment;
 import io.reactivex.Single;
-import kotlin.Result;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,7 +36,6 @@
 import com.evsanor.magnoliabn2.android.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +92,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the section at the given index of the player's section list.
+     *
+     * @return the section, or null when the player has no section list, the entry is null, or the
+     *     list cannot be read at that index; a failed read is logged
+     */
+    private static ArticleSection findSection(BasePlayer provider, int sectionIndex) {
+        try {
+            final List<ArticleSection> sections = provider.getSections();
+            return sections != null ? sections.get(sectionIndex) : null;
+        } catch (Throwable th) {
+            timber.log.Timber.e(th);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toolbar label for the playing article. Date text D and name T give "D · T"; the
+     * middle dot appears only when both parts have text.
+     *
+     * @param dateText the formatted article date, empty when the article has no date
+     * @param topic the article topic, may be null
+     * @param section the current section, or null when there is none
+     * @return the label, which is the date text alone when there is no section or no name
+     */
+    private static String buildPositionLabel(String dateText, String topic, ArticleSection section) {
+        if (section == null) {
+            return dateText;
+        }
+        // Falls back to the section name only when the topic is null; an empty topic is kept and
+        // leaves the date text alone.
+        final String name = topic != null ? topic : section.name;
+        if (name == null || name.isEmpty()) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return name;
+        }
+        return dateText + " \u00b7 " + name;
     }
 
 @Override
@@ -109,13 +149,17 @@
                 Objects.requireNonNull(event.article);
                 playerViewModel.currentArticle = event.article;
                 playerViewModel.postPlaybackEvent(new PlaybackEvent.ArticleChanged(event));
+                // The index is read once, so the section posted, the index stored and the label
+                // below all refer to the same place in the list.
+                final int sectionIndex = provider.getSectionIndex();
+                final ArticleSection section = findSection(provider, sectionIndex);
                 // Posts a section change only when the section index differs from the last one
                 // posted. For example, lastIndex 2 and index 3 posts section 3 and stores 3, and a
-                // second event in section 3 posts nothing. Null sections skip this step.
-                if (playerViewModel.lastIndex != provider.getSectionIndex() && provider.getSections() != null) {
-                    ArticleSection section = provider.getSections().get(provider.getSectionIndex());
+                // second event in section 3 posts nothing. Without a readable section this step is
+                // skipped and lastIndex still names the last section posted.
+                if (section != null && playerViewModel.lastIndex != sectionIndex) {
                     playerViewModel.postCommand(new RadioState.SectionChanged(section));
-                    playerViewModel.lastIndex = provider.getSectionIndex();
+                    playerViewModel.lastIndex = sectionIndex;
                 }
                 final Date date = event.article.date;
                 String format;
@@ -130,37 +174,7 @@
                 if (format == null) {
                     format = "";
                 }
-                // Holds a Boolean, or a failure when the current section cannot be read.
-                Object hasSection;
-                try {
-                    List<ArticleSection> sections = provider.getSections();
-                    // A null list or a null entry gives false. An index outside the list throws;
-                    // that failure is logged below and then treated as false.
-                    hasSection = (sections != null ? sections.get(provider.getSectionIndex()) : null) != null;
-                } catch (Throwable th) {
-                    hasSection = kotlin.ResultKt.createFailure(th);
-                }
-                final Throwable throwable = hasSection instanceof Result.Failure ? ((Result.Failure) hasSection).exception : null;
-                if (throwable != null) {
-                    timber.log.Timber.e(throwable);
-                }
-                String label;
-                // With a section, the label is the date text and a name joined by a middle dot, so
-                // date text D and name T give "D · T". Without a section, the label is the date
-                // text alone, which may be empty.
-                if ((Boolean) (hasSection instanceof Result.Failure ? Boolean.FALSE : hasSection)) {
-                    String name = event.article.topic;
-                    if (name == null) {
-                        // Falls back to the section name only when the topic is null; an empty
-                        // topic is kept.
-                        name = provider.getSections().get(provider.getSectionIndex()).name;
-                    }
-                    final Object[] args = new Object[] { format, name };
-                    label = String.format("%s \u00b7 %s", Arrays.copyOf(args, 2));
-                } else {
-                    final Object[] args2 = new Object[] { format };
-                    label = String.format("%s", Arrays.copyOf(args2, 1));
-                }
+                final String label = buildPositionLabel(format, event.article.topic, section);
                 playerViewModel.postCommand(new RadioState.ToolbarCurrentPositionLabel(label));
                 break;
             }
